The image loader trusts any file that already sits under an image's MD5 name in the cache folder. An empty or damaged file is still wrapped and returned as a "hit". The image never shows, and it is never downloaded again. A half-written JPEG can be read by a disk lookup while a download is still saving it. Also, a download that succeeds but cannot be saved (full card, a drawable that is not a bitmap) is thrown away, and the callback receives null. Unusable cache files should be discarded and fetched again. A good download should reach the caller whether or not saving works.

Today `loadDrawable` checks the soft-reference map and then the cache folder. If a file named after the MD5 key exists, it decodes that file with `DecodeBitmapUtil.decodeBitmap` at the requested quality. It wraps the result in a `BitmapDrawable` and returns it. Nothing checks the result of the decode. A file of zero bytes, or one cut short, probably makes `decodeBitmap` return null, the same way a platform bitmap decode does. The method then hands back a `BitmapDrawable` built around a null bitmap.

The adapters treat a non-null return as a cache hit and skip waiting for the callback. So the cover stays blank. The same dead file answers every later request, because the network branch is never reached while the file exists. Only clearing the folder by hand recovers it.

There are two ways such a file comes about, and both sit in `loadImageFromUrl`. First, the save opens a `FileOutputStream` directly on the final MD5 name and compresses the JPEG into it. While that runs, another list row asking for the same URL sees `file.exists()` and decodes whatever has been written so far. A partial JPEG may decode to a gray-bottomed picture, or not decode at all. Second, the result of `bitMap.compress` is ignored. A compress that reports failure leaves whatever bytes it wrote under the final name, and nothing in the catch is triggered.

The save path has a second problem. It shares one try block with the download. The cast to `BitmapDrawable`, the stream creation and the compress all throw into the same catch that handles network failures. That catch deletes the file and sets `drawable` to null. So a full card, or a `createFromStream` result that is some other drawable type, throws away an image that was downloaded successfully. The worker thread then stores an empty soft reference and sends null to the callback. The comment above the cast even documents this as intended. The download itself worked, though, and only the extra disk copy failed.

The fix has three parts. I keep them inside this class, because the adapters only see `loadDrawable`'s return value and the callback.

On the read side, an existing file counts as a hit only if it has a non-zero length and decodes to a non-null bitmap. Otherwise the file is deleted and the method falls through to the Handler and the download thread, exactly as if no file had been there. I check the length before decoding so an empty file is rejected without calling the decoder at all.

On the write side, the save moves into its own private method, `saveIcon`. It writes to a temporary file next to the final one, named with a suffix held in a constant. It renames that file to the MD5 name only when `compress` returned true, the stream closed cleanly and the file is non-empty. Any other outcome deletes the temporary file, so no partial JPEG is ever visible under the name that disk lookups use. A leftover temporary file can never be mistaken for a hit, because lookups build the path from the bare MD5 key.

The third part is the call site. `loadImageFromUrl` now calls the helper and ignores its result. A save failure only costs the disk copy, and the drawable is still returned.

I considered keeping the single try block and just not nulling `drawable` in the catch. But that catch cannot tell a failed download from a failed write, because both arrive as plain `Exception`. I also considered leaving the writes in place and relying on the catch's delete. That delete happens only after an exception, so it does nothing for the window where a reader sees the half-written file, or for a `compress` that returns false. Writing to a temporary name and renaming covers both.

The cast problem goes away too. The helper checks `instanceof BitmapDrawable`, and also that the bitmap is non-null and not recycled, before touching it. Other drawable types are returned unsaved instead of being turned into null. The mkdir call and its own try/catch stay as they are. The outer catch still deletes a file of that name and returns null on a download failure. Its comment claimed it also covers write failures, which stops being true, so I reword it.

Two examples show the difference. Suppose the cache folder holds a zero-byte file under the key for some cover URL, and `loadDrawable(128, cover, activity, true, cb)` is called. Today `file.exists()` is true, the decode probably yields null, and the caller receives a non-null `BitmapDrawable` with no bitmap. No download starts, now or on any later call. After the change, `file.length()` is 0, so `bitmap` stays null and the file is deleted. A thread is started and the method returns null. The callback later gets the freshly downloaded drawable with the MD5 key, and a new, complete file appears under that key.

Now suppose a download succeeds, but the card is full and the write throws an IOException. Today the catch deletes the file and `drawable` becomes null. The memory map stores an empty reference and `cb` receives null. After the change, `saveIcon` catches the error, deletes the temporary file and returns false. `loadImageFromUrl` returns the drawable, the memory map holds a live reference, and `cb` receives the image.

These are the behaviour changes a caller can notice. An unusable cache file now produces null plus a later callback instead of an empty drawable. A download whose save fails, or whose drawable is not a `BitmapDrawable`, now reaches the callback instead of null. A normal disk hit and a normal download behave as before. Calls with `isSaveIcon` false are untouched on the write side.

There are some edge cases. If `decodeBitmap` itself swallows memory errors and returns null, a perfectly good file gets deleted and downloaded again. That still has to be checked, but the cost is one extra download, not a wrong image. On Android's file systems, `renameTo` over an existing file replaces it, so two downloads of the same URL racing to save simply leave the last complete copy. If the rename fails, the temporary file is removed and the method reports false. The delete in `loadDrawable` may also race with a worker that is mid-save. With the temporary name, though, that worker is writing a different file, so the final name is never yanked out from under it.

A test should pin down four things. A valid cached file still gives a non-null return, which the existing assertion covers. A zero-byte file under the MD5 name gives a null return and is gone from the folder afterwards. After a successful save, no file with the temporary suffix remains. Finally, a drawable that cannot be saved still comes back from `loadImageFromUrl` as non-null.

@@ -4,7 +4,8 @@
  * and otherwise a download on a new thread. Cache hits come back directly. On a download the
  * method returns null and later hands the image to ImageCallback on the Handler's thread, passing
  * the MD5 key rather than the URL. Downloads may also be written to the cache folder for later
- * disk hits.
+ * disk hits; a cache file only gets its MD5 name once it is complete, one that is empty or no
+ * longer decodes is deleted and fetched again, and a failed write never discards the download.
  */
 package cn.calvebex.util;
 
@@ -34,6 +35,9 @@
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+	/** Suffix of the file a download is written to before it is renamed to its MD5 name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public Drawable loadDrawable(final int imagequality, final String imageUrl, final Context context, final boolean isSaveIcon, final ImageCallback callback) {
 		final String md5Url = Md5Util.md5(imageUrl);
 		if (imageCache.containsKey(md5Url)) {
@@ -47,12 +51,20 @@
 		if (FolderOper.isExistSdcard(context)) {
 			File file = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + md5Url);
 			if (file.exists()) {
-				DecodeBitmapUtil bitmapUtil = new DecodeBitmapUtil();
-				// The disk copy is decoded at the requested quality and returned directly, without
-				// going through the callback.
-				Bitmap bitmap = bitmapUtil.decodeBitmap(imagequality, file.getAbsolutePath());
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				return bd;
+				// An empty file or one that no longer decodes is not a hit: it is removed and the
+				// image is downloaded again below.
+				Bitmap bitmap = null;
+				if (file.length() > 0) {
+					DecodeBitmapUtil bitmapUtil = new DecodeBitmapUtil();
+					// The disk copy is decoded at the requested quality and returned directly, without
+					// going through the callback.
+					bitmap = bitmapUtil.decodeBitmap(imagequality, file.getAbsolutePath());
+				}
+				if (bitmap != null) {
+					BitmapDrawable bd = new BitmapDrawable(bitmap);
+					return bd;
+				}
+				file.delete();
 			}
 		}
 
@@ -104,19 +116,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				File iconFile = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + savePhotoName);
-				// Only a BitmapDrawable can be saved; any other type fails the cast, lands in the
-				// catch and makes the method return null.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				Bitmap bitMap = bitmapDrawable.getBitmap();
-				BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(iconFile));
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				stream.flush();
-				stream.close();
+				// A failed save only loses the disk copy; the downloaded image is still returned.
+				saveIcon(drawable, savePhotoName);
 			}
 		} catch (Exception e) {
-			// Any failure, including one while writing, removes a cache file of that name, so a
-			// partial JPEG is not served by a later disk hit.
+			// A failed download removes any cache file of that name and yields null. Writing
+			// errors do not land here; saveIcon cleans up after itself.
 			File iconFile = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH +savePhotoName);
 			if (iconFile.exists())
 				iconFile.delete();
@@ -126,6 +131,50 @@
 		return drawable;
 	}
 
+	/**
+	 * Writes the image as a JPEG into the cache folder. The data goes to a temporary file that is
+	 * renamed to the MD5 name only once it is complete, so a disk hit never reads a half-written
+	 * file. Returns false, leaving no temporary file behind, when there is no bitmap to save or the
+	 * write fails.
+	 */
+	private boolean saveIcon(Drawable drawable, String savePhotoName) {
+		// Only a BitmapDrawable can be saved; other types are returned to the caller unsaved.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitMap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitMap == null || bitMap.isRecycled()) {
+			return false;
+		}
+		File iconFile = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + savePhotoName);
+		File tempFile = new File(iconFile.getAbsolutePath() + TEMP_SUFFIX);
+		BufferedOutputStream stream = null;
+		boolean saved = false;
+		try {
+			stream = new BufferedOutputStream(new FileOutputStream(tempFile));
+			saved = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			stream.flush();
+			stream.close();
+			stream = null;
+			saved = saved && tempFile.length() > 0 && tempFile.renameTo(iconFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
